The device list only reacts to a plain tap on a row. Screens using it cannot offer a secondary action on a device, such as a context menu, through a long press. Owners of the list should be able to opt into long-press handling, while taps keep working exactly as now.

Today each view holder registers itself with `layout.setOnClickListener(this)`. Its `onClick` looks up the item at `getAdapterPosition()` and hands it to the single `TrDeviceItfClickListener` that the adapter received in its constructor. There is no other way to learn about interaction with a row. An activity that wants a long-press action would have to reach into the rows itself, and it has no clean way to map a view back to a `DeviceState.Itf`.

I will add an optional second listener interface, `TrDeviceItfLongClickListener`, and a setter, `SetLongClickListener`, instead of widening the existing constructor or interface. The activity creates the adapter with `new TrDeviceItfListRecycleViewAdapter(m_itf_click_listener)` and implements `TrDeviceItfClickListener` as an anonymous class. Adding a method to that interface, or a constructor parameter, would break that caller. With a setter that defaults to null, current code compiles and behaves as before.

In the holder constructor, right after the click registration, I will attach an anonymous `View.OnLongClickListener`. The holder class declaration stays as it is. That listener reads the adapter's long-click listener when the press happens, so calling the setter after rows exist still takes effect. It returns false when no listener is set, or when `getAdapterPosition()` is `RecyclerView.NO_POSITION` because the row is being removed. Returning false means Android does not treat the press as consumed, so the tap still fires on release. The new interface returns a boolean for the same reason: a listener that declines a press lets the normal click go through.

Example: with no long-click listener set, a long press on row 2 returns false, and on release `onClick` passes the item at position 2 to the click listener, as today. With a listener set that returns true, the same press hands the item at position 2 to `TrDeviceItfOnLongClick`, and no click follows. A test should check both cases. It should also check that passing null to the setter turns long presses off again.

@@ -24,10 +24,22 @@
     private static final String TAG = "APPLOG: " + TrDeviceItfListRecycleViewAdapter.class.getSimpleName();
     private ArrayList<DeviceState.Itf> m_device_list = null;
     private TrDeviceItfClickListener m_tr_device_itf_click_listener;
+    private TrDeviceItfLongClickListener m_tr_device_itf_long_click_listener = null;
 
 
     public interface TrDeviceItfClickListener {
         void TrDeviceItfOnClick(DeviceState.Itf item);
+    }
+
+    public interface TrDeviceItfLongClickListener {
+        boolean TrDeviceItfOnLongClick(DeviceState.Itf item);
+    }
+
+    /**
+     * Sets the listener for long presses on a row; null turns long presses off again.
+     */
+    public void SetLongClickListener(TrDeviceItfLongClickListener listener) {
+        m_tr_device_itf_long_click_listener = listener;
     }
 
     /**
@@ -51,6 +63,17 @@
             m_address =         (TextView)  layout.findViewById(R.id.tr_device_itf_list_item_text_address);
 
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TrDeviceItfLongClickListener listener = m_adapter.m_tr_device_itf_long_click_listener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.TrDeviceItfOnLongClick(m_adapter.m_device_list.get(position));
+                }
+            });
         }
 
         @Override
